When a collection's reported size disagrees with what its iterator delivers, both array conversions quietly grow, trim or null-terminate and say nothing, so a collection that is changed during copying or miscounts itself leaves no trace. When a copy hits the array size limit, the OutOfMemoryError carries no message at all.

Make non-empty reported sizes that turn out wrong traceable in the log, naming the conversion, the collection's class and both counts. Keep this silent at default logging settings. Give the OutOfMemoryError a message with the same facts. Returned arrays must stay exactly as they are.

Both conversions treat the collection's size as a hint. They read it once, and they let the iterator decide how many elements the result really has. If the iterator still has elements when the array is full, the array grows to (i * 3 + 1) ushr 1. If the iterator stops early, the result is trimmed, or null-terminated when it is the caller's own array. That tolerance is right, but growing and trimming also prove that size and iterator disagreed, and the code drops that knowledge.

This matters because the disagreement usually points at something a maintainer wants to know. Either another thread is changing the collection during the copy, or a custom collection computes its size wrongly. The result looks healthy in both cases, so the first sign is probably a missing or extra element somewhere far away. The limit case is worse in a different way: throw OutOfMemoryError() has no message, so it looks like ordinary heap exhaustion, although the cause may be an iterator that never ends.

Take a collection that reports 10 and iterates 12 elements through toObjectArray. At i = 10 the array is full and hasNext() is true, so newSize is 31 ushr 1, which is 15. Two more elements go in, hasNext() turns false at i = 12, and the result is copyOf(12). Today that is all that happens. With the change the same 12-element array comes back, and if FINE is enabled there is also one record, starting with "toObjectArray:" and the class name and ending in "reported size 10, iterator returned 12".

I report once, at the point where a conversion returns, rather than each time the array grows. At growth time the final count is not known yet, and a badly wrong size would give several records for one copy. At the return, i is the true count and size is still the value read at the start, so the two numbers can be compared directly. Every return that follows an iterator check therefore calls logSizeMismatch, including the two where the iterator is empty from the start, which pass 0.

The comparison belongs inside the helper, because not every return means a mismatch. When the array is exactly full, i equals size in the normal case and differs only if the array has grown or the caller's array was larger than size. In toTypedArrayInto the branch that null-terminates is also reached by perfectly correct collections. With a caller's array of length 8 and a collection that reports and iterates 4 elements, the loop ends at i = 4, array[4] becomes null, and nothing is wrong. The helper sees 4 and 4 and returns, so this common call produces no record.

For the log itself I use java.util.logging, since it comes with the JDK and needs no new dependency. The level is FINE, because a mismatch is tolerated by design and a busy concurrent collection may cause many of them; the default configuration drops that level. The message goes in as a lambda, so the string is built only when the level is enabled. If the program is built as a named Java module, it still has to be checked that the java.logging module is required.

These functions are low-level, and logging code might itself end up converting collections. I therefore do not want the logger created together with EMPTY_ARRAY when the file's top-level values are initialised. It sits in a small private object that is first loaded when a real mismatch occurs. A copy whose size was right pays for one integer comparison and never touches the logging classes. The object also keeps a strong reference, which matters because LogManager alone holds loggers only weakly.

The record names the collection's class and the counts, never the collection itself. Calling toString() on something that is probably being modified at that moment could throw a ConcurrentModificationException, and a diagnostic must not introduce a failure into a copy that succeeded. It would also put element contents into the log. A stack trace would help to find the caller, but it is a heavy price for an event that can repeat often, and the class name is normally enough to start from.

For the limit, MAX_ARRAY_SIZE is Int.MAX_VALUE - 2, so 2147483645. At i = 2147483645, i * 3 + 1 wraps around to 2147483640 and newSize becomes 1073741820, which is not larger than i, so the inner check throws. The condition and the exception type stay as they are. The new message states the reported size, says that the iterator has more than 2147483645 elements, which hasNext() has just confirmed, and gives the limit. I write no log record there, because the error already carries everything.

One disagreement stays unreported: a collection that says its size is 0 while its iterator has elements. toObjectArray returns EMPTY_ARRAY on size == 0 before it asks for an iterator. Checking would mean creating an iterator for every empty collection just for a diagnostic, so I leave that path alone.

Tests should use a small collection whose size and iterator can be set apart, and a handler on the logger at FINE. They should pin one record each for too few, too many and no elements, for both functions, with the right counts. They should pin no record when the counts agree, especially with a larger caller's array. In every case the returned array must have the same contents and, for toTypedArrayInto, the same identity as before. The limit message needs an array too large for a normal test run, so I would check that one by reading.

@@ -14,19 +14,25 @@
     val size = size
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    if (!iterator.hasNext()) {
+        logSizeMismatch("toObjectArray", size, 0)
+        return EMPTY_ARRAY
+    }
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                logSizeMismatch("toObjectArray", size, i)
+                return result
+            }
             // Growth is about one and a half times: i = 10 gives 31 ushr 1 = 15.
             var newSize = (i * 3 + 1) ushr 1
 
             // fall back to MAX_ARRAY_SIZE if the grown size overflowed
             if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                if (i >= MAX_ARRAY_SIZE) throw tooManyElements("toObjectArray", size, i)
                 newSize = MAX_ARRAY_SIZE
             }
 
@@ -34,7 +40,10 @@
         } else {
             // The iterator ran out before the array was full, so the result is trimmed to the i
             // elements written.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            if (!iterator.hasNext()) {
+                logSizeMismatch("toObjectArray", size, i)
+                return result.copyOf(i)
+            }
         }
     }
 }
@@ -56,6 +65,7 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch("toTypedArrayInto", size, 0)
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -70,18 +80,24 @@
     while (true) {
         resultArray[i++] = iterator.next()
         if (i >= resultArray.size) {
-            if (!iterator.hasNext()) return resultArray
+            if (!iterator.hasNext()) {
+                logSizeMismatch("toTypedArrayInto", size, i)
+                return resultArray
+            }
             var newSize = (i * 3 + 1) ushr 1
 
             // fall back to MAX_ARRAY_SIZE if the grown size overflowed
             if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                if (i >= MAX_ARRAY_SIZE) throw tooManyElements("toTypedArrayInto", size, i)
                 newSize = MAX_ARRAY_SIZE
             }
 
             resultArray = resultArray.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
+                // A caller's array with room to spare also ends up here when the size was right.
+                // The counts are equal then, and nothing is logged.
+                logSizeMismatch("toTypedArrayInto", size, i)
                 // Only the caller's own array is null-terminated after the last element. A grown
                 // or newly created array is trimmed to length i instead.
                 return if (resultArray === array) {
@@ -101,3 +117,39 @@
  * Upper bound for grown arrays, just below Int.MAX_VALUE.
  */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Holds the logger for size mismatches. It is a separate object so that the logger is created on
+ * the first mismatch only. A copy whose reported size was right never loads java.util.logging.
+ */
+private object SizeMismatchLog {
+    val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger("intrinsics.CollectionsKt")
+}
+
+/**
+ * Logs at FINE that the iterator returned a different number of elements than the collection
+ * reported. Does nothing when both counts agree.
+ *
+ * Only the class of the collection is named. Its toString() could fail while another thread
+ * modifies it, and would put the elements into the log.
+ */
+private fun Collection<*>.logSizeMismatch(function: String, reportedSize: Int, copied: Int) {
+    if (copied == reportedSize) return
+    SizeMismatchLog.logger.fine {
+        "$function: ${javaClass.name} reported size $reportedSize, iterator returned $copied"
+    }
+}
+
+/**
+ * Creates the error for an iterator that still has elements when the array cannot grow further.
+ */
+private fun Collection<*>.tooManyElements(
+    function: String,
+    reportedSize: Int,
+    copied: Int
+): OutOfMemoryError =
+    OutOfMemoryError(
+        "$function: ${javaClass.name} reported size $reportedSize, " +
+            "iterator has more than $copied elements, array limit is $MAX_ARRAY_SIZE"
+    )
